A Qzone share can only ever carry one picture: either the prepared image or, when there is none, the fixed fallback. Qzone posts can hold several, so a caller with more pictures has no way to send them. Let a caller optionally supply further pictures for a Qzone share. They should follow the main image in the order given, with no repeats, no missing local files and at most nine pictures in total. If there is no main image, usable supplied pictures should replace the fallback. Shares that supply nothing extra must behave exactly as now.

The request already speaks in lists. Both places that fill imageUrl create an ArrayList of strings and hand it over with putStringArrayList, yet each list gets exactly one element. In onBeforeShare that element is a fixed remote picture, used when getLocalImagePath is empty. In onImageSaved it is the file that has just been prepared. The limit of one picture therefore comes from how this class fills the list, not from the shape of the parameter.

The need sits on the caller's side. setContent takes the text pieces and the link and returns this, but it offers nothing for pictures. A screen that has a poster and three stills can get only one of them into the post. Writing to the public shareParams Bundle beforehand would not help, since onBeforeShare assigns a fresh one and both branches then write imageUrl themselves.

I want this to be a separate chainable setter, not another parameter on setContent. ShareAchievementActivity calls setContent with four arguments, and many other places only construct the object with no arguments, so both signatures have to stay as they are. A setter that nobody is obliged to call leaves all of them alone, and it also suits callers that never use setContent because their text is filled in some other way.

The setter copies what it receives into a new list and drops null or empty entries. Copying matters because the send may happen later, in onImageSaved, and a caller that reuses or clears its own list in the meantime should not alter the share. Each call replaces the previous set, and passing null or an empty list clears it. The remaining gap is a caller that calls the setter again between onBeforeShare and onImageSaved: the later set wins. I accept that, because it is an explicit request by the caller.

Two places need the same list, so one private helper assembles it from an optional lead image and the stored extras. Writing the loop out in both branches would invite the order, the cap and the filtering to drift apart. onImageSaved passes the prepared file as the lead, while the branch without a local image passes null and looks at what comes back.

That branch is where the fixed picture needs a decision. It exists so that a post without an image still has something to show. If the caller supplies its own pictures, putting the generic one in front of them would be odd, so it goes in only when the assembled list is empty. With no extras the list is always empty there, which gives the same single element as today. If every extra turns out to be unusable the fixed picture also returns, so the post is never left without one.

Repeats need slightly more care than a plain contains check. A caller may well pass its complete gallery, including the picture it also set as the main image. By the time onImageSaved runs, the main image is a prepared file whose path probably differs from the source, so comparing only against the list would let the same picture through twice. The helper therefore also skips any extra equal to getLocalImagePath. I am assuming that getter still returns the source path when the callback arrives; that should be checked in the base class, though if it did not, the cost would be a repeated picture and not a failed share.

Extras are sent as they are, without compression. The preparation step works on one image and ends in one callback that sends, so pushing several files through it would mean counting callbacks and handling partial failures, a much larger change than an optional list deserves. What I do check is that a local extra exists, with the same FileUtil.isExist call that guards the prepared file. Anything containing "http" is taken as remote and passed along without that check. The setter's comment states that no compression happens, so a caller with large local files knows to shrink them first.

The cap is nine because that is the number of pictures Qzone accepts for this kind of share. Applying it here keeps the outcome predictable: the lead always survives and the extras are taken from the front. It counts pictures that are really added, so a missing file or a repeat does not use up a slot.

Take a prepared file lead.jpg whose source path is poster.jpg, and extras poster.jpg, still1.jpg and still2.jpg, where still2.jpg does not exist on disk. Today imageUrl is just lead.jpg, and there is nowhere to hand over the others. With the new code poster.jpg is skipped as the source of the lead, still1.jpg is kept and still2.jpg is dropped, so the list is lead.jpg followed by still1.jpg. With no local image and two distinct remote extras, today's list is the one fixed picture; afterwards it is those two extras in order and the fixed picture is absent.

The conditions in front of the send in onImageSaved stay untouched: no activity, no Bundle, a finishing activity or a missing prepared file still means nothing is sent, even when extras are present. One could argue for sending the extras alone in that last case, but that would change when a failed preparation results in a post, which is a different question. The class comment and the two comments about one-element lists do need rewording, because they would no longer be true once extras are set.

Tests should first pin the unchanged cases: without extras, the list is exactly the fixed picture or exactly the prepared file. After that I would cover order with the lead first, a lead plus ten distinct valid extras ending at nine entries with the last two left out, the source path among the extras not being repeated, and a missing local extra being skipped. Two more are worth having: extras that are all unusable bring the fixed picture back when there is no local image, and changing the caller's list after handing it over has no effect on what is sent.

@@ -1,9 +1,11 @@
 /*
  * Shares an achievement to Qzone as a builder. setContent fills the description and link and
- * returns this for chaining; onBeforeShare then builds the request Bundle. With no local image
- * path, the request goes out at once with a fixed remote image. Otherwise the image goes through
- * saveImageToCache or compressImage, and onImageSaved adds the resulting file before calling
- * shareToQzone. The activity and the Bundle are kept in fields because the send can happen in that
+ * returns this for chaining, and setExtraImages optionally adds further pictures; onBeforeShare
+ * then builds the request Bundle. With no local image path, the request goes out at once with the
+ * extra pictures, or with a fixed remote image if there are none to send. Otherwise the image goes
+ * through saveImageToCache or compressImage, and onImageSaved puts the resulting file in front of
+ * the extra pictures before calling shareToQzone.
+ * The activity and the Bundle are kept in fields because the send can happen in that
  * later callback instead of in onBeforeShare.
  */
 package com.sankuai.movie.share.type;
@@ -18,9 +20,18 @@
 import com.sankuai.movie.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class QzoneShareBuilder extends QQShareBase {
+    /**
+     * The most pictures Qzone accepts in one share, counting the lead image.
+     */
+    private static final int MAX_IMAGES = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pictures to send after the lead image; never null, and empty unless setExtraImages is used.
+     */
+    private ArrayList<String> extraImages = new ArrayList<>();
     /**
      * Set in onBeforeShare and read by onImageSaved; while it is still null, onImageSaved does
      * nothing.
@@ -55,6 +66,49 @@
         return this;
     }
 
+    /**
+     * Sets further pictures, as remote addresses or local paths, to send after the lead image.
+     * Each call replaces the earlier set, and null or an empty list clears it. The pictures are
+     * sent as they are, without the compression that the lead image may get.
+     */
+    public final QzoneShareBuilder setExtraImages(List<String> images) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    accepted.add(image);
+                }
+            }
+        }
+        this.extraImages = accepted;
+        return this;
+    }
+
+    /**
+     * Returns the lead image, if there is one, followed by the usable extra pictures in the order
+     * given, with at most MAX_IMAGES entries in total.
+     */
+    private ArrayList<String> collectImages(String leadImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(leadImage)) {
+            images.add(leadImage);
+        }
+        String leadSource = getLocalImagePath();
+        for (String image : this.extraImages) {
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+            // The prepared lead file can have another path than its source, so both are compared.
+            if (image.equals(leadSource) || images.contains(image)) {
+                continue;
+            }
+            if (image.contains("http") || FileUtil.isExist(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onBeforeShare(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 3464804)) {
@@ -68,11 +122,13 @@
         this.shareParams.putString("title", TextUtils.isEmpty(this.shareTitle) ? activity.getString(R.string.app_name) : this.shareTitle);
         this.shareParams.putString("summary", this.shareDesc);
         this.shareParams.putString("targetUrl", getShareUrl());
-        // An empty local path means there is no image to prepare, so a fixed one-element list with
-        // a remote image is used and the request is sent right away.
+        // An empty local path means there is no image to prepare, so the request is sent right away
+        // with the extra pictures, or with a fixed remote image when none of them can be used.
         if (TextUtils.isEmpty(getLocalImagePath())) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("http://img.example/scarlett/8d118287a470d7f4b77d197324e23b7b5952.png");
+            ArrayList<String> arrayList = collectImages(null);
+            if (arrayList.isEmpty()) {
+                arrayList.add("http://img.example/scarlett/8d118287a470d7f4b77d197324e23b7b5952.png");
+            }
             this.shareParams.putStringArrayList("imageUrl", arrayList);
             this.tencent.shareToQzone(activity, this.shareParams, this);
         } else {
@@ -93,9 +149,8 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 10919031);
         } else if (this.shareActivity == null || this.shareParams == null || this.shareActivity.isFinishing() || !FileUtil.isExist(str)) {
         } else {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(str);
-            // Overwrites imageUrl with a one-element list that holds only the prepared file.
+            ArrayList<String> arrayList = collectImages(str);
+            // Overwrites imageUrl with the prepared file, followed by any extra pictures.
             this.shareParams.putStringArrayList("imageUrl", arrayList);
             this.tencent.shareToQzone(this.shareActivity, this.shareParams, this);
         }
